When a lengthy operation starts a nested task, the progress dialog loses sight of the operation around it. The single bar is taken over by the inner task, and when that task ends the bar keeps the inner task's last value and text against the outer task's maximum. While tasks are nested, the dialog should also show how far the outermost task has come, with its name and latest description. A task that has just started should show an empty bar, and ending a nested task should bring back the enclosing task's own position. With a single task, the layout should stay as it is.

The dialog keeps a stack of tasks, but it only ever draws the top one. When a task is pushed or popped, showNewTask sets the title, sets the message and sets the maximum of the one progress bar to task.steps. It touches neither the value nor the text of that bar. Whatever the previous task left there stays until the new top task reports a step, so the bar mixes one task's scale with another task's position.

An example shows both halves of the problem. Say "Load" has 4 steps and reports step 1 as "b.txt", so the bar stands at 2 of 4. It then starts "Parse" with 200 steps. Under the present lines the maximum becomes 200 while the value stays 2 and the text stays "b.txt", and nothing says that Load is half done. Parse reports step 149 as "line 150" and ends. The maximum drops back to 4, the bar's model clamps the value to 4, and the user sees a full bar reading "line 150" although Load is still at its second step.

The cause is that a task's position is only shown at the moment it is reported. The information itself is not lost: each Task keeps its step and description, and its previous link leads to the enclosing task. So no caller has to supply anything more. Console constructs the dialog with itself as the component, and that construction can stay exactly as it is.

I want a second bar for the outermost task, shown only while something is nested inside it. The outermost task is the right one to show because it answers the question a waiting user has, namely how much of the whole job remains. With three levels the middle one does not appear, which I accept: a bar per level would need components created and removed as the stack moves, and the dialog would grow busier for little gain.

I considered blending the inner task's fraction into the outer bar so that it creeps forward. That requires knowing whether a nested task belongs to the step just reported or to the one after it, and the interface does not settle this. The existing comment says the bar shows step + 1, so a reported step already counts as filled. Adding a fraction on top could overstate progress. Showing the outer task's last reported position is plain and cannot mislead, and it only needs refreshing on a push or pop, since step always goes to the top task.

The second bar goes between the message label and the current bar, so the dialog reads from the whole job down to the detail. It starts hidden, and GridBagLayout leaves hidden components out of its calculation, so a dialog with one task is laid out as it is today. Hiding a Swing component later does not by itself make its neighbours move back, so I ask for a revalidation after switching visibility. Calling it on the current bar is safe because that bar never gets hidden.

Both bars need the same three settings, so one helper takes the bar, the task and the text. The current bar gets the bare description, as it does after a step. The overall bar gets the task name as well, because the title and the message are by then occupied by the inner task. When no description exists yet, the name alone is enough; otherwise the text joins the two with a colon.

A fresh task needs care. Its step field is 0 by default, and since the bar shows step + 1 it would look as though one step were already done. Starting the field at -1 makes the sum 0 and also gives "nothing reported yet" a distinct value. The description is null at that point, and a null string makes JProgressBar paint its percentage, so a new task reads 0% until its first step brings a text.

The maximum also deserves thought. The existing comment allows an overrun, such as step 12 of 10 raising the maximum to 13. If that outer task is shown again after a nested one, the helper has to take the larger of steps and step + 1, which gives 13 and a full bar. A task of zero steps, perhaps an empty list of files, would give a range of zero and no meaningful percentage, so I keep the maximum at 1 or more. Such a task then shows an empty bar at 0%.

With the new lines the example comes out as it should. On starting Parse, the current bar stands at 0 of 200 with 0%, and the overall bar above it stands at 2 of 4 with "Load: b.txt". When Parse ends, the top task is also the outermost, so the overall bar disappears and the current bar returns to 2 of 4 with "b.txt". When Load itself ends, the dialog hides as before, and the overall bar is already hidden by then.

These Swing calls run on whichever thread pushes or pops the task, just as setTitle and setMessage do in the same method. I leave that arrangement alone, since moving updates to the event thread is a separate question that would involve the modal show as well. The comment at the top of the class describes the display, so it should mention the second bar.

A test should pin down the value, maximum and text of both bars after each push and pop, and whether the overall bar is visible. The cases worth having are a single task, one nested task, three levels where the outermost is the one displayed, an outer task that has reported nothing, an outer task that has overrun, and a nested task of zero steps. The fields are private, so a test would probably find the bars by walking the content pane.

@@ -4,6 +4,8 @@
  * and the bar. endTask pops back to the enclosing task, or hides the dialog once the stack is
  * empty. The first push shows the dialog from a new thread, since a modal show blocks the thread
  * that calls it.
+ * While tasks are nested, a second bar above the usual one shows how far the outermost task has
+ * come. Each push or pop sets the usual bar to the position of the task that is then on top.
  */
 package com.sydalia.javaperf.heatseeker.console;
 
@@ -42,6 +44,17 @@
     cons.weightx = 1.0;
     cons.weighty = 1.0;
     getContentPane().add(messageLabel, cons);
+    // The overall bar stays hidden, and takes no room in the layout, until a task is nested.
+    overallBar = new JProgressBar();
+    overallBar.setStringPainted(true);
+    overallBar.setVisible(false);
+    Utilities.reset(cons);
+    cons.gridwidth = GridBagConstraints.REMAINDER;
+    cons.fill = GridBagConstraints.HORIZONTAL;
+    cons.anchor = GridBagConstraints.CENTER;
+    cons.weightx = 1.0;
+    cons.weighty = 1.0;
+    getContentPane().add(overallBar, cons);
     progressBar = new JProgressBar();
     progressBar.setStringPainted(true);
     Utilities.reset(cons);
@@ -116,8 +129,40 @@
     {
       setTitle(task.name);
       setMessage(task.name);
-      progressBar.setMaximum(task.steps);
-    }
+      showPosition(progressBar, task, task.description);
+      showOverall(task);
+    }
+  }
+  
+  /**
+   * Shows the outermost task in the overall bar if the given top task is nested, or hides that bar
+   * if it is not.
+   */
+  private void showOverall(Task task)
+  {
+    Task outermost = task.outermost();
+    boolean nested = outermost != task;
+    if (nested)
+    {
+      showPosition(overallBar, outermost, outermost.summary());
+    }
+    overallBar.setVisible(nested);
+    // Hiding a component does not lay out its neighbours again, so ask for it.
+    progressBar.revalidate();
+  }
+  
+  /**
+   * Sets a bar to the last reported position of a task. A null text makes the bar show its
+   * percentage.
+   */
+  private void showPosition(JProgressBar bar, Task task, String text)
+  {
+    // An overrun task fills its bar. The maximum is at least 1, so that a task without steps still
+    // has a percentage.
+    int maximum = Math.max(task.steps, task.step + 1);
+    bar.setMaximum(Math.max(maximum, 1));
+    bar.setValue(task.step + 1);
+    bar.setString(text);
   }
   
   private void showUpdatedTask(Task task)
@@ -154,7 +199,8 @@
   {
     public String name;
     public int steps;
-    public int step;
+    // the last reported step, counted from zero, or -1 while none has been reported
+    public int step = -1;
     public String description;
     // the enclosing task on the stack of tasks
     public Task previous;
@@ -172,6 +218,22 @@
       this.description = description;
     }
     
+    public Task outermost()
+    {
+      Task task = this;
+      while (task.previous != null)
+      {
+        task = task.previous;
+      }
+      return task;
+    }
+    
+    // the name, followed by the latest description if there is one
+    public String summary()
+    {
+      return description == null ? name : name + ": " + description;
+    }
+    
     public Task pop()
     {
       Task temp = this.previous;
@@ -182,6 +244,7 @@
   
   // instance Data
   private JLabel messageLabel;
+  private JProgressBar overallBar;
   private JProgressBar progressBar;
   private Task tasks;
 }
